The previously booked line appears for every past booking with a date, however long ago it was. A trip from many years back gets the same hint as one from last month, which is noise next to a search result. A screen should be able to say how far back a booking may lie and still be worth showing, and change that on a view that is already filled. Older bookings should then count as nothing to show. Upcoming bookings must not be affected, and screens that set no limit must behave as they do today.

The text for a ranking comes from getPersonalizedRankingText. It keeps a ranking only if hasBeenBooked() holds and eventDate is set, and then makes one date decision: LocalDate.now().isBefore(it) picks previouslyBookedFutureText, and everything else picks defaultPreviouslyBookedText. The second branch has no lower bound, so a booking from yesterday and one from ten years ago are treated alike. Nothing on the view lets a screen draw that line itself.

A caller could filter the ranking before passing it in, but that is the wrong place. Both the car details layout and the flight result view holder call configure with result.getPersonalizedRanking(), so each would need its own date arithmetic and its own idea of what today is. The view already owns the comparison with today and already has a way to say that there is nothing to show, namely a null text. A limit fits there as one more reason for returning null.

I make the limit a nullable Period property called maxPastAge, with null meaning no limit. That default keeps every existing caller on its present result. A Period suits the question better than a number of days, because a screen will probably think in months or years, and LocalDate can subtract a Period directly. Java callers get an ordinary setMaxPastAge setter. An XML attribute next to the divider flag and the default text pattern would be the other natural route, but it needs a new styleable entry declared outside this class, so I leave it for when a layout actually wants it.

With today at 2024-06-10, take a PREVIOUSLY_BOOKED ranking whose eventDate is 2019-03-05. At present isBefore gives false, the default pattern is formatted with that date, and configure returns true. With maxPastAge set to Period.ofYears(2), the oldest accepted date is 2022-06-10. The event lies before it, so the text is null and configure returns false. With maxPastAge left at null, the same ranking still gets the default pattern.

The boundary needs a definite answer, and I make it inclusive. In the same example an event on 2022-06-10 is not before the oldest accepted date, so it is shown, while one on 2022-06-09 is hidden. Period.ZERO is then meaningful as well: it hides every past event but keeps one dated today. Subtracting months follows the usual LocalDate rule of clipping to the end of a shorter month, which is good enough for a display hint.

Upcoming events must never be caught by the limit. As long as the Period is not negative, today minus the Period is never after today, so an event on 2024-06-12 cannot be before it and still picks previouslyBookedFutureText. A negative Period would move the oldest accepted date past today and could hide bookings that are about to happen. That can only be a programming mistake, so the setter rejects it with require rather than giving it some odd meaning. Period.isNegative is true if any single unit is negative, so mixed values such as one year minus one day are refused too, and the KDoc states this.

The setter also has to work on a view that has already been filled, otherwise the result would depend silently on call order. For that, configure remembers the ranking it was given in currentRanking, and the setter runs configure again with it. If the remembered ranking is null, the setter does nothing more. Either configure has not run yet, in which case the visibility should stay as the layout left it, or it last received null and has already produced no text. Since configure(null) overwrites the field, a reused row does not bring back the ranking of an earlier result.

One consequence has to be documented. The flight result view holder keeps the Boolean from configure in a local variable, and changing the limit afterwards can make such a value out of date. The KDoc on maxPastAge therefore advises setting it before configure when the return value matters. The alternative of a second parameter on configure would avoid this, but setPersonalizedRanking only forwards a ranking, so it would need the same parameter, and every call would have to repeat a value that belongs to the screen.

There are now two date checks, so I read LocalDate.now() once and use that value for both. Otherwise a call running across midnight could compare the age against one day and choose the pattern against the next. This also lets me replace the two String.format calls with one that takes the chosen pattern, while the format argument stays TimeFormatter.formatSimpleDate with the context and the event date. The KDoc of that function and the class comment mention the limit, because hiding is no longer decided only by event type and a present date.

A test should pin down that an old event is still shown without a limit, that an event exactly on the oldest accepted date is shown, and that one a day earlier is hidden with configure returning false. It should also check that a future event survives Period.ZERO, that tightening and then clearing the limit on a filled view hides and restores the line, and that a negative Period throws IllegalArgumentException. Dates in such a test should be derived from LocalDate.now(), since the view reads the clock itself.

@@ -3,7 +3,8 @@
  * show. The constructor inflates the item layout and reads the divider flag and the default text
  * pattern from XML attributes. It also loads the future-booking pattern from strings. configure,
  * or setPersonalizedRanking which just calls it, turns a ranking into text. It then sets the whole
- * view's visibility from whether any text came out.
+ * view's visibility from whether any text came out. A screen can set maxPastAge to leave out events
+ * that lie too far back; by default there is no such limit.
  */
 package com.pelratra.android.elvavo.results.details.common
 
@@ -17,6 +18,7 @@
 import com.pelratra.android.AppResources
 import com.pelratra.android.search.common.personalizedranking.SearchResultPersonalizedRanking
 import java.time.LocalDate
+import java.time.Period
 
 class PreviouslyBookedLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -25,6 +27,24 @@
     private val divider: View
     private var defaultPreviouslyBookedText = ""
     private var previouslyBookedFutureText = ""
+    private var currentRanking: SearchResultPersonalizedRanking? = null
+
+    /**
+     * How far before today an event may lie and still be shown, or null for no limit. An event
+     * exactly this old is still shown, and future events are never affected.
+     *
+     * A change is applied at once to the ranking last passed to [configure]. Set it before calling
+     * [configure] if the returned value matters, since a later change can hide or show the view.
+     *
+     * @throws IllegalArgumentException if any unit of the period is negative
+     */
+    var maxPastAge: Period? = null
+        set(value) {
+            require(value == null || !value.isNegative) { "maxPastAge must not be negative: $value" }
+            field = value
+            // Without a ranking there is no text to reconsider, so the visibility stays as it is.
+            currentRanking?.let { configure(it) }
+        }
 
     init {
         View.inflate(context, AppResources.LayoutIds.previously_booked_item, this)
@@ -47,9 +67,14 @@
     }
 
     /**
-     * Configure the view
+     * Configure the view. It is hidden when there is nothing to show, which includes an event older
+     * than [maxPastAge].
+     *
+     * @return true if the view is shown
      */
     fun configure(personalizedRanking: SearchResultPersonalizedRanking?): Boolean {
+        // Kept so that a later change of maxPastAge can be applied to it.
+        currentRanking = personalizedRanking
         setText(getPersonalizedRankingText(personalizedRanking))
         // This is the view's own visibility as just set by setText, so it is true only when the
         // ranking produced text.
@@ -65,24 +90,27 @@
 
     /**
      * Returns null unless the ranking is non-null, its event type is PREVIOUSLY_BOOKED and it has
-     * an eventDate. A date strictly after today picks the future pattern, while today or any past
-     * date picks the default. For example, if today is the 10th, an event on the 12th is future
-     * and one on the 10th is default.
+     * an eventDate that is not older than [maxPastAge]. A date strictly after today picks the future
+     * pattern, while today or any other past date picks the default. For example, if today is the
+     * 10th, an event on the 12th is future and one on the 10th is default.
      */
-    private fun getPersonalizedRankingText(personalizedRanking: SearchResultPersonalizedRanking?): String? =
-        personalizedRanking?.takeIf { it.hasBeenBooked() }?.eventDate?.let {
-            if (LocalDate.now().isBefore(it)) String.format(
-                previouslyBookedFutureText,
-                TimeFormatter.formatSimpleDate(
-                    context,
-                    it
-                )
-            )
-            else String.format(defaultPreviouslyBookedText, TimeFormatter.formatSimpleDate(context, it))
-        }
+    private fun getPersonalizedRankingText(personalizedRanking: SearchResultPersonalizedRanking?): String? {
+        val eventDate = personalizedRanking?.takeIf { it.hasBeenBooked() }?.eventDate ?: return null
+        // Read once, so that both checks below agree on the day even around midnight.
+        val today = LocalDate.now()
+        if (isTooOld(eventDate, today)) return null
+
+        val pattern = if (today.isBefore(eventDate)) previouslyBookedFutureText else defaultPreviouslyBookedText
+        return String.format(pattern, TimeFormatter.formatSimpleDate(context, eventDate))
+    }
 
     private fun SearchResultPersonalizedRanking.hasBeenBooked() =
         eventType == SearchResultPersonalizedRanking.EventType.PREVIOUSLY_BOOKED
+
+    private fun isTooOld(eventDate: LocalDate, today: LocalDate): Boolean {
+        val maxAge = maxPastAge ?: return false
+        return eventDate.isBefore(today.minus(maxAge))
+    }
 
     private fun setDividerVisibility(shouldShowDivider: Boolean) {
         divider.visibility = if (shouldShowDivider) VISIBLE else GONE
